Each per-state prescription-history query gets exactly one try. If the hub call throws, even for a passing network or hub hiccup, that state's report immediately becomes an error report, and the combined result shows the state as failed. A state that would have answered a moment later is lost.

Callers should be able to ask for a bounded number of further attempts, with an optional pause between them. Each attempt must go out under its own message id. Existing callers must keep today's single-attempt behaviour unchanged. Invalid settings should be rejected when the query is built, not when it runs.

Today the callable has one constructor taking the service and the message, and `doServiceCall` makes a single attempt. It generates a `"uuid:"`-prefixed id, calls `providePrescriptionDrugHistoryNIEM` with `RxConstant.QueryType.PPDH`, stamps the disclosing state with `setPmp`, and returns the response. Any exception from the call or from `setPmp` is logged under `"Exception"` and immediately turned into an error reply by `RxDataUtil.mapExceptionHubResponse`. Nothing distinguishes a momentary failure from a lasting one, so a state that fails on its first and only try is reported as an error.

The need is a bounded retry that lives inside the callable itself. Its job is precisely "get one state's answer", so this is where a second chance belongs. Retrying from outside, by resubmitting a new callable after inspecting the returned `ReportDataVO`, would be awkward. By then the exception has already been flattened into a report, and the caller would have to guess from the report's statuses whether another try makes sense. Inside `doServiceCall` the actual exception is still in hand, and the conversion to an error reply can simply wait until the attempts run out.

I add a four-argument constructor taking `maxAttempts` and `retryDelayMillis`, and make the existing two-argument constructor delegate to it with one attempt and no delay. With one attempt, the loop runs its body exactly once, logs `"Exception"` at error level on failure, and returns the same mapped reply as today. Callers that never opt in see no difference in results. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A zero-attempt callable would otherwise have no exception to map and no reply to give, and a negative value reaching `Thread.sleep` would fail only at run time.

Each pass through the loop generates a fresh `newMsgId` rather than reusing one id. A resent message is a new request from the hub's point of view, and reusing the id could make the two sends look like duplicates. Fresh ids also keep every attempt traceable on its own in the logs. The existing debug line `"Thread : {}"` stays as it is. A second debug line gives the attempt number, the total and the id, so a retried query can be followed end to end.

On failure the exception is remembered as `lastException`. If attempts remain, it is logged at warn level with the disclosing state and attempt count, and the callable pauses. Only the final failure is logged as `"Exception"` at error level, as today. After the loop, `lastException` is handed to `mapExceptionHubResponse` with the disclosing state. The loop can only fall through after at least one caught exception, because `maxAttempts` is at least 1 and a successful attempt returns directly, so `lastException` is never null there.

Interruption needs care, because these callables probably run on an executor whose owner may cancel outstanding work. The pause helper returns false without sleeping if the thread is already interrupted. If `Thread.sleep` is interrupted, it restores the interrupt flag and returns false. In either case the loop logs the current failure at error level and breaks out, returning the error reply for the latest exception rather than starting another attempt. A delay of zero skips the sleep entirely, so immediate retries remain possible. One side effect is that a waiting retry occupies its pool thread during the pause. That is acceptable for short delays and is the caller's choice, since the default is no pause.

Two examples. Take a message whose disclosing state is "OH", with the service throwing on the first call and succeeding on the second. With the two-argument constructor, the first exception is logged as `"Exception"`, and `call` maps the error reply built from it for "OH". Constructed with 3 attempts and 500 ms, the first failure is logged at warn as attempt 1 of 3. The thread sleeps 500 ms, the second call goes out under a different `"uuid:"` id, and its response comes back with pmp set to "OH" and is mapped normally. If instead all three calls throw, the first two failures are warnings, the third is logged as `"Exception"`, and the reply is built from the third exception.

The comments need updating to stay true. The file header now describes the bounded attempts, the per-attempt ids and the interrupted-pause case. The comment on the error path now says the reply is built from the exception that survives the last attempt or an interrupted pause. `call` is untouched: it still receives a `HubResponse` in every case and maps it with `ReportDataMapper.mapReport`.

Tests should pin down several things. The two-argument constructor calls the service exactly once, even when the call throws. With three attempts and a service that fails twice then succeeds, three calls are made with three distinct ids, and the returned report comes from the successful response. When every attempt fails, the error reply is built from the last exception. An interrupted thread stops after the current attempt and still has its interrupt flag set. Zero attempts and a negative delay are rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Runs one outbound prescription-history query for a single disclosing state as a Callable,
  * through OutboundPmix2Service with the PPDH query type. doServiceCall sends the message under a
- * fresh "uuid:"-prefixed id and stamps the reply with the disclosing state. It converts any
- * exception into an error HubResponse, so call does not see the service's exceptions and maps the
- * reply into a ReportDataVO.
+ * fresh "uuid:"-prefixed id and stamps the reply with the disclosing state. A failed send can be
+ * retried a bounded number of times, each attempt under its own id and after an optional pause;
+ * by default only one attempt is made. Once the attempts are used up, or the thread is interrupted
+ * while pausing, the last exception is converted into an error HubResponse, so call does not see
+ * the service's exceptions and maps the reply into a ReportDataVO.
  */
 package com.obvitor.pmix.outbound.callable;
 
@@ -26,13 +28,32 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PMIXCallable2.class);
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
 	private final OutboundPmix2Service outboundPmix2Service;
 
 	private final PMIXMessage pmixMessage;
 
+	private final int maxAttempts;
+
+	private final long retryDelayMillis;
+
 	public PMIXCallable2(OutboundPmix2Service outboundPmix2Service, PMIXMessage pmixMessage) {
+		this(outboundPmix2Service, pmixMessage, DEFAULT_MAX_ATTEMPTS, 0L);
+	}
+
+	public PMIXCallable2(OutboundPmix2Service outboundPmix2Service, PMIXMessage pmixMessage, int maxAttempts,
+			long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative : " + retryDelayMillis);
+		}
 		this.outboundPmix2Service = outboundPmix2Service;
 		this.pmixMessage = pmixMessage;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -63,20 +84,51 @@
 	}
 
 	private HubResponse doServiceCall() {
-		String newMsgId = "uuid:" + UUID.randomUUID().toString();
-		try {
-			log.debug("Thread : {}", Thread.currentThread());
-			// The request's message type is sent unchanged here, and no raw response body is
-			// attached to the report.
-			HubResponse hubResponse = outboundPmix2Service.providePrescriptionDrugHistoryNIEM(newMsgId, pmixMessage,
-					RxConstant.QueryType.PPDH);
-			hubResponse.setPmp(pmixMessage.getDisclosingState());
-			return hubResponse;
-		} catch (Exception e) {
-			log.error("Exception", e);
-			// Any failure, including one from setPmp, is returned as a reply built from the
-			// exception and the disclosing state rather than thrown.
-			return RxDataUtil.mapExceptionHubResponse(e, pmixMessage.getDisclosingState());
+		Exception lastException = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// Every attempt goes out under its own message id.
+			String newMsgId = "uuid:" + UUID.randomUUID().toString();
+			try {
+				log.debug("Thread : {}", Thread.currentThread());
+				log.debug("attempt : {} of {} , msgId : {}", attempt, maxAttempts, newMsgId);
+				// The request's message type is sent unchanged here, and no raw response body is
+				// attached to the report.
+				HubResponse hubResponse = outboundPmix2Service.providePrescriptionDrugHistoryNIEM(newMsgId,
+						pmixMessage, RxConstant.QueryType.PPDH);
+				hubResponse.setPmp(pmixMessage.getDisclosingState());
+				return hubResponse;
+			} catch (Exception e) {
+				lastException = e;
+				if (attempt >= maxAttempts) {
+					log.error("Exception", e);
+				} else {
+					log.warn("state : {} , attempt : {} of {} failed, retrying", pmixMessage.getDisclosingState(),
+							attempt, maxAttempts, e);
+					if (!pauseBeforeRetry()) {
+						log.error("Exception", e);
+						break;
+					}
+				}
+			}
 		}
+		// Any failure, including one from setPmp, that survives the last attempt or an interrupted
+		// pause is returned as a reply built from that exception and the disclosing state rather
+		// than thrown.
+		return RxDataUtil.mapExceptionHubResponse(lastException, pmixMessage.getDisclosingState());
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 }
